The game-center header always shows the full account balance in plain text, both the locally formatted value at start-up and the figure each refresh brings back. Users who open the screen in public have no way to keep the amount from being seen. Users should be able to mask the balance with a long press on it and reveal it the same way. The choice should be remembered the next time the screen opens. A normal tap must still refresh the balance, and withdrawing must keep working on the real figures.

Today the balance text is written in exactly two spots. In init, the stored coin string is parsed, divided by 10 and formatted with two decimals under Locale.ENGLISH, and the result goes straight into tvMoneyBalance. In the success branch of onBlanceNeedUpdate, the new_coin value is copied into mcoin and then set on the same view unchanged. Nothing in between decides whether the number should be visible. Whoever looks at the screen sees the amount.

The short tap on tvMoneyBalance is already taken. It goes through onBlanceUpdate, which spins the refresh icon and refetches the balance. I don't want to take that over. The view has no long-click listener, so a long press is the natural free gesture for masking and revealing. It needs no new widget and no layout change. The listener returns true, so the long press is consumed and the short-tap refresh does not fire after it. I also trigger haptic feedback, because nothing else tells the user that the press registered, apart from the text changing.

The core of the design is to stop writing the balance text in two places and route both through one helper. That helper records the real text in a new field, mBalanceText, and puts either that text or a fixed mask of four asterisks on the view, depending on mBalanceHidden. Keeping the real value is what lets a reveal happen at once. Otherwise revealing would need a new request, or it would leave whatever was last drawn, which could be the mask itself. Storing the text instead of re-deriving it also keeps the two existing sources intact: the two-decimal local value from init, and the raw new_coin value from the server. The inconsistency between those formats is a separate matter that I leave alone.

For persistence I use the platform's SharedPreferences under a private file for this screen, with one boolean key. The default is false, so anyone who never long-presses sees exactly what they see today. This is a purely local UI preference. It touches no server protocol and no existing stored data. I considered keeping the flag only in memory, but the holder is built again each time the game center opens. The user would then have to hide the balance on every visit, which defeats the point in a public setting.

The order in init matters. The flag has to be loaded before the first text is drawn, otherwise a user who chose to hide the balance would briefly see the real amount on every open. So the local value is computed as before, mBalanceHidden is read from preferences, and only then is the helper called. The first server fetch starts after that, as it does now, and its result goes through the same helper.

The toggle flips the flag, writes it with apply so the main thread does not wait on disk, and then redraws from mBalanceText. Redrawing from the stored value, not from the view's current text, is essential. When masked, the view holds the mask. Reading it back would make the reveal show asterisks.

mcoin can be null. getString returns null when new_coin is absent, and today that null is handed to setText, which shows an empty field. I keep that. If visible, the helper passes the null through unchanged. If hidden, it shows the mask regardless. A later reveal would show the empty text, which is what the unmasked screen would have shown anyway. I deliberately do not substitute a placeholder, because that would change visible behaviour for users who never use the new option.

The withdraw path must stay untouched. forwardGameWithdraw reads mcoin, mbalanceNum, mNoWithdrawAmount and tipStr, never the view text. Masking is purely cosmetic, and GameWithdrawActivity still receives the true figures. Likewise, backAllCoin's success calls onBlanceNeedUpdate, so a reclaim while masked refreshes the stored value but keeps the mask. That is the desired outcome, since the user asked to hide the number and a reclaim should not reveal it.

The refresh spin in onBlanceUpdate still runs while masked. I think that is right. The icon gives feedback that a refresh happened even though the number stays hidden, and the fresh value is waiting for when the user reveals it. The updatingBalance guard is unaffected because the toggle never touches it.

Only this holder writes the key, so onResume does not need to reread the preference. The flag in memory is always in sync with what was saved. If some other screen later offered the same switch, rereading on resume would become necessary. For now it would only add a disk read with no effect.

I add no new string resources. A toast such as "balance hidden" would need a resource in another file, and the mask plus haptic feedback already tell the user what happened. The mask string is a constant in this class, so it is easy to find and change.

Two examples. First, the stored coin is "1234" and the user has never toggled. Today init shows "123.40". Under the new lines the preference reads false, the helper stores "123.40" and shows it. Once the server answers with new_coin "130.5", the view shows "130.5", just as now. Second, the same user long-presses. The flag becomes true, is saved, and the view shows "****" while mBalanceText still holds "130.5". A refresh that returns "140" stores "140" and keeps showing "****". A second long press shows "140" immediately, with no request. Closing and reopening the screen with the flag saved as true shows "****" from the first frame, though the locally formatted value is still kept behind it.

Besides the two imports, SharedPreferences and HapticFeedbackConstants, the other spots are the new fields next to the existing state, the init code that loads the flag and draws through the helper, the long-click listener beside the existing click listeners, and the success branch of onBlanceNeedUpdate. Its comment about showing new_coin exactly as sent is reworded so it stays accurate. The helper methods go just before onBlanceUpdate, next to the other balance code. The comment in init saying the server value replaces the text remains true: the stored value is replaced, and the visible text follows unless masked. I adjust it slightly to say so.

A test should pin down four things. With no saved preference, the view shows the same text as before in both the init and response paths. With the preference true, the first drawn text is the mask and a response keeps it masked. A long press flips the view between the mask and the last real value without any request, and saves the flag. A null new_coin leaves the view empty when visible and masked when hidden. Tests should also confirm that the withdraw intent extras are identical whether or not the balance is masked, and that a short tap still starts a refresh while a long press does not.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,26 @@
      * passes the five-second check.
      */
     private long mLastBackTime;
+    /**
+     * Preference file and key that remember whether the balance is masked, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_GAME_CENTER = "game_center_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the balance is masked. Loaded from the preference in init and flipped by a long
+     * press on the balance text.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * Last real balance text, kept so that it can be shown again when the mask is lifted without
+     * waiting for a new request.
+     */
+    private String mBalanceText;
 
 
     public GameViewHolder(Context context, ViewGroup parentView) {
@@ -131,9 +153,11 @@
 
         // The stored coin string is parsed, divided by 10 and shown with two decimals.
         // Locale.ENGLISH keeps the decimal point a dot, so "1234" becomes "123.40". The server
-        // value replaces this text once onBlanceNeedUpdate succeeds.
+        // value replaces this stored text once onBlanceNeedUpdate succeeds. The saved mask choice
+        // is read first, so a hidden balance is never drawn in the clear.
         String moneyBalance = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin())/10.00);
-        tvMoneyBalance.setText(moneyBalance);
+        mBalanceHidden = loadBalanceHidden();
+        showBalance(moneyBalance);
 
         // The balance text and the refresh icon both go through onBlanceUpdate, so they share one
         // guard and one spin animation.
@@ -147,6 +171,18 @@
             @Override
             public void onClick(View view) {
                 onBlanceUpdate();
+            }
+        });
+
+        // A long press masks or reveals the balance. The choice is saved, so the screen opens the
+        // same way next time. Returning true consumes the press, so a short tap still refreshes
+        // and a long press does not.
+        tvMoneyBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleBalanceHidden();
+                return true;
             }
         });
 
@@ -493,6 +529,36 @@
 
     }
     /**
+     * Reads the saved choice. Without a saved value the balance is shown, as before.
+     */
+    private boolean loadBalanceHidden() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_GAME_CENTER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Remembers text as the real balance and shows it, or the mask while the balance is hidden.
+     * The value is kept even while masked, so revealing it needs no new request.
+     */
+    private void showBalance(String text) {
+        mBalanceText = text;
+        tvMoneyBalance.setText(mBalanceHidden ? BALANCE_MASK : text);
+    }
+
+    /**
+     * Flips the mask, saves the new choice and redraws the balance text from the kept value,
+     * never from the view, which may hold the mask.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        mContext.getSharedPreferences(PREFS_GAME_CENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, mBalanceHidden)
+                .apply();
+        showBalance(mBalanceText);
+    }
+
+    /**
      * Returns at once while a refresh is pending. Otherwise it spins the icon 0 to 360 degrees
      * around its center for 500 ms, repeated once, so two turns in about a second; fillAfter keeps
      * the final angle.
@@ -536,9 +602,9 @@
                         // Supported withdraw types are stored in a static field of
                         // GameWithdrawActivity instead of an Intent extra.
                         GameWithdrawActivity.supportWithdrawTypeBeanList = JSONObject.parseObject(object.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
-                        // Shows new_coin exactly as the server sent it, with none of the
-                        // formatting used in init.
-                        tvMoneyBalance.setText(mcoin);
+                        // Keeps new_coin exactly as the server sent it, with none of the
+                        // formatting used in init, and shows it unless the balance is hidden.
+                        showBalance(mcoin);
                         tvMoneyBalance.invalidate();
                     }catch (Exception e){
                         ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting) + "12getWithdraw" + info.toString());
